The scan screen's two busiest paths go unchecked. A scrolling list hands a row that left the screen back to getView for reuse, but the tests only ever render rows from a fresh inflate, so an adapter that ignores the offered view, or that leaves an old name in it, still passes. And a busy scan hears the same lamps again with every advertisement, while only one repeat is tried today. Rows must be reused and show the device they are given now, and many repeats must still give one row per lamp.

The list on the scan screen has two paths that run far more often than anything else it does. The first is getView, which the ListView calls for every row that scrolls into sight. The second is the scan callback, which hears each nearby lamp again with every advertisement for as long as the scan runs. The first is cheap only if the adapter draws into the view it is handed instead of inflating a new row. The second stays cheap, and keeps the list short, only if a lamp already in the list is recognised and not added again.

Right now the rows helper calls getView with null as the convert view for every index. Its comment says why: a null view makes getView inflate a fresh row, so the text comes from the code the list itself uses. That is the right way to read what a row shows. It also means the reuse branch of getView never runs in any test. An adapter that throws away the offered view and inflates every time would pass every assertion here. So would one that reuses the view but skips setting a field when a value is missing. That second case is the one I care about most, because a null name is shown as "Unknown device". A recycled row that last showed a named lamp could keep that name if the unknown branch forgets to overwrite it.

The duplicate path gets one check. remoteAsksAndGetsThePickedAddressFromAListOfEachDeviceOnce adds one extra scan result for ADDRESS_A and asserts exactly two rows. That catches an adapter that appends blindly. It says little about a lamp heard dozens of times in one scan, and nothing about both lamps repeating at once.

For reuse I want a second helper beside rows. It renders every row, but passes each call the view the previous call returned, which is what the ListView does with a row that scrolled off. Inside the loop it asserts that the view coming back is the same object that went in, using assertSame. That needs one more static import from org.junit.Assert next to the others. The helper builds its string in exactly the same format as rows, so a test can compare the two strings directly. The fresh inflate stays the reference, and any field a recycled row fails to reset shows up as a difference.

Both helpers read name and address the same way, so I pull that into one small method that takes a row view. It returns the name text, a space, the address text and a semicolon. rows keeps its loop, its null convert view and its comment, and appends that method's result for each row. Its output stays character for character what it is now: for a lamp at ADDRESS_A named DEVICE_NAME1 plus " A", the piece is that name, a space, "00:11:22:33:44:0A" and ";". The existing contains checks therefore keep working unchanged.

I could have changed rows to recycle instead. That would lose the fresh-inflate reference the comment relies on, and a bug where recycling shows the wrong text would no longer be caught, because nothing would be compared against a clean row. Keeping both helpers and comparing their output is stricter than either alone. I also thought about counting inflations by wrapping the LayoutInflater. That would tie the test to how the adapter gets its inflater, which is probably a field set up in the activity, and that should be free to change. Identity of the returned view is exactly what the ListView's recycler depends on, so it is the observable that matters.

In the existing remote test I add one assertion after the contains checks: the recycled rendering must equal rows. With the two lamps of that test, the first render inflates, the second gets the first view back and must return it, and the string must still contain the "Unknown device " + ADDRESS_B piece. Whichever order the adapter keeps, at least one of the two rows is drawn into a view that previously held the other. So this already exercises overwriting.

For the second direction I add a focused test with the same two lamps. It takes the fresh text of index 0 and index 1. Then it passes one view back and forth: index 1 into the view, index 0 into it again, three times. After each call it checks that the same view came back and that its text equals the fresh text of the index just drawn. Since I do not know the order the adapter keeps its devices in, I never assume which index is the named lamp. Comparing against the fresh text makes the test hold for either order. Both directions are covered either way: named over unknown, and unknown over named.

For the scan path I add a test that queues fifty scan results before the scan screen opens. It is the same way the existing test queues its single repeat, through the shadow of the default adapter's LE scanner. Even counts use ADDRESS_A and odd counts ADDRESS_B, so each lamp is heard twenty-five times. The lamps themselves are probably also heard once each through their own advertising. Each result gets a different timestamp and one of ten rssi values so the results are distinct objects for the shadow rather than one entry repeated. The assertions are two rows, both expected pieces present, and equality with the recycled rendering.

Under the present lines there is a gap between what a buggy adapter gives and what the tests catch. An adapter that always inflates gives the correct rows string and passes everything. With the new helper, its second getView returns a new view, assertSame fails, and the test names the problem. An adapter that reuses the view but sets the name only when it is not null would render the fresh rows as "… A 00:11:22:33:44:0A;Unknown device 00:11:22:33:44:0B;" or the other way round. Its recycled rendering for the unknown row would read DEVICE_NAME1 + " A 00:11:22:33:44:0B;", so the equality check fails.

Several edge cases need care. The loop in the recycling helper must not assert identity for the first row, which starts from null, so the check runs only once a previous view exists. A list with one row recycles nothing, which is fine and still returns the same string as rows. An empty list gives an empty string for both helpers. In the scan test the count assertion carries the rows string as its message, so a failure shows what was listed.

Nothing the activity does changes, and nothing outside the test file calls these private helpers. The class comment that describes rows and actionBar has to mention the recycled rendering too, so it stays true. actionBar, collect and the other tests keep their present lines.

What the new tests pin down is the contract the ListView relies on for smooth scrolling. The view offered to getView comes back, and it shows only the device it was just given. They also pin the contract the scan callback needs under a stream of repeats: one row per address no matter how often a lamp is heard. Those two properties are what keeps both hot paths cheap, and both are now checked.

@@ -2,13 +2,16 @@
  * Checks the scan screen in both of its roles: after the first run's hints, where a pick starts
  * the remote with the address, and as the remote's request for a result, where a pick returns the
  * address. rows and actionBar read what is shown rather than adapter state. rows renders each
- * adapter row through getView. actionBar walks the decor view's visible views outside the list,
+ * adapter row through getView. recycledRows renders them all through one reused row view, the way
+ * a scrolling list hands back a row that left the screen, and must give the same text as rows.
+ * actionBar walks the decor view's visible views outside the list,
  * collecting texts and progress bars in tree order.
  */
 package com.dorvadex.yn300iii_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,36 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null view makes getView inflate a fresh row each time, so the text comes from the
             // code the list itself uses.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.append(((TextView) row.findViewById(R.id.device_name)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.device_address)).getText())
-                    .append(';');
+            rows.append(rowText(list.getAdapter().getView(i, null, list)));
         }
         return rows.toString();
+    }
+
+    /**
+     * Name and address shown in each row when every row after the first is drawn into the view
+     * the row before it returned, as a scrolling list passes back a row that left the screen.
+     */
+    private static String recycledRows(DeviceScanActivity scan) {
+        ListView list = scan.getListView();
+        StringBuilder rows = new StringBuilder();
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View next = list.getAdapter().getView(i, row, list);
+            if (row != null) {
+                // Inflating again for a view that could be reused is the cost the list avoids
+                // while it scrolls, so the same view must come back.
+                assertSame(row, next);
+            }
+            row = next;
+            rows.append(rowText(row));
+        }
+        return rows.toString();
+    }
+
+    /** Name and address one row view shows, ended by a semicolon. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.device_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.device_address)).getText() + ";";
     }
 
     /** What the action bar shows: the title, the menu items' words and the progress view. */
@@ -127,6 +154,8 @@
         assertEquals(2, rows.split(";").length);
         assertTrue(rows, rows.contains(Protocol.DEVICE_NAME1 + " A " + ADDRESS_A + ";"));
         assertTrue(rows, rows.contains("Unknown device " + ADDRESS_B + ";"));
+        // Drawn through one reused view, the rows must read exactly as freshly inflated ones.
+        assertEquals(rows, recycledRows(scan));
 
         // While scanning, the bar shows the title, the progress view and Stop; after Stop it shows
         // only Scan.
@@ -140,6 +169,28 @@
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(ADDRESS_B, shadowOf(scan).getResultIntent().getStringExtra("DEVICE_ADDRESS"));
+    }
+
+    @Test
+    public void aRecycledRowIsReusedAndShowsTheDeviceItIsGivenNow() {
+        new Lamp(ADDRESS_A, Protocol.DEVICE_NAME1 + " A");
+        new Lamp(ADDRESS_B, null);
+        ActivityController<BluetoothActivity> remote = App.laterRun();
+        DeviceScanActivity scan = App.openScan(remote, R.id.BlueToothTitle).get();
+        ListView list = scan.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        String first = rowText(list.getAdapter().getView(0, null, list));
+        String second = rowText(list.getAdapter().getView(1, null, list));
+        // One view passed back and forth between the two rows must take each row's text in turn,
+        // so a named row drawn over "Unknown device", and the other way round, leaves nothing of
+        // the row before it.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int pass = 0; pass < 3; pass++) {
+            assertSame(row, list.getAdapter().getView(1, row, list));
+            assertEquals(second, rowText(row));
+            assertSame(row, list.getAdapter().getView(0, row, list));
+            assertEquals(first, rowText(row));
+        }
     }
 
     @Test
@@ -169,4 +220,25 @@
         assertEquals("Bluetooth LE is not supported on this device",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lampsHeardManyTimesStillGiveOneRowEach() {
+        new Lamp(ADDRESS_A, Protocol.DEVICE_NAME1 + " A");
+        new Lamp(ADDRESS_B, null);
+        ActivityController<BluetoothActivity> remote = App.laterRun();
+        // A running scan hears each lamp again with every advertisement, so both lamps come in
+        // over and over, each time with another signal strength and time.
+        for (int heard = 0; heard < 50; heard++) {
+            String address = heard % 2 == 0 ? ADDRESS_A : ADDRESS_B;
+            shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(
+                    new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
+                            null, -70 - heard % 10, 1 + heard));
+        }
+        DeviceScanActivity scan = App.openScan(remote, R.id.BlueToothTitle).get();
+        String rows = rows(scan);
+        assertEquals(rows, 2, rows.split(";").length);
+        assertTrue(rows, rows.contains(Protocol.DEVICE_NAME1 + " A " + ADDRESS_A + ";"));
+        assertTrue(rows, rows.contains("Unknown device " + ADDRESS_B + ";"));
+        assertEquals(rows, recycledRows(scan));
+    }
 }
